Clicking a poem letter template always opens the compose screen; the screen hosting the list cannot do anything else with the chosen template. Some screens embed this adapter inside another list and may want to use the template in place, for example to fill an existing draft. They currently have no way to learn which template was picked or to stop the compose screen from opening. The hosting screen should be able to receive the clicked template's title and content and decide whether the compose screen still opens. The click event must still be posted either way, and screens that opt out must behave exactly as today.

Today, binding a row attaches a LetterItemClickListener that keeps the template's title and content as read at bind time. Its onClick always calls SendPoemLettersActivity.launch with context, 0L and those two strings. Once that call returns, it builds an EventEntry named "ACTION_CLICK_TEMPLATE_POEM_LETTERS" carrying userId and templateTitle and posts it through EventManager. Nothing in between lets the owner of the adapter step in. Apart from the constructor and its RecyclerView.Adapter overrides, the adapter's only public surface is the items list, the context, getItem and the inner listener class, so a hosting screen can supply data but cannot react to a choice.

What I want is a hook owned by the adapter and consulted on each click. I add a small nested interface with one method that takes the title and content strings and returns a boolean meaning "handled". The adapter keeps one private reference to it, set through a public setter. In onClick, the listener is asked first. If it exists and returns true, the compose screen is not launched. If it is absent or returns false, the launch happens exactly as now. After either path, the event is built and posted with the same name and the same two params, so analytics keep seeing every template click and the event format does not change.

I could have replaced LetterItemClickListener from the outside, since it is a public inner class and itemView is reachable, but that would mean subclassing the adapter or overriding onBindViewHolder just to change one branch, and the event posting would be lost or duplicated. I could also have passed the whole PoemLettersBean to the callback. But the listener deliberately holds strings captured at bind time, and the existing comment says later changes on the bean do not reach a bound row. Handing the callback the same two strings that the compose screen would receive keeps both paths consistent.

The adapter field is read when the click happens, not copied into each LetterItemClickListener at bind time. So a hosting screen can set or clear the callback after the list is already on screen, and every visible row picks it up on its next click without rebinding. Passing null to the setter clears the hook, and clicks open the compose screen again. The existing constructor and the public items field are untouched, so code that creates the adapter with a context and assigns items directly, as the embedding view holder does, compiles and behaves the same.

For example, take a row bound from a bean titled "Spring" with some content text, and a user clicking it. Under the present lines, SendPoemLettersActivity opens with 0L, "Spring" and that content, and then an event with templateTitle "Spring" is posted. Under the new lines with no callback set, the result is identical. With a callback that returns true, the callback receives "Spring" and the content, no activity is launched, and the same event with templateTitle "Spring" is still posted. With a callback that returns false, the callback sees the strings, then the activity opens and the event is posted, in that order.

Edge cases are few. A callback that throws will prevent both the launch and the event, just as a throwing launch would today. I do not guard against that, because swallowing exceptions would hide bugs in the hosting screen. A null title or content is passed through unchanged, because the launch already receives whatever the bean held.

Two comments have to change with the behaviour. The header comment says a click opens SendPoemLettersActivity and then posts the event, which becomes false once a listener may take the click. The inline comment in onClick says the compose screen opens first and the event follows that call, which also needs rewording to describe both paths. The comment about the userId and templateTitle params stays true.

A test should click a bound row three ways: with no callback, with one returning false, and with one returning true. It should then check whether the launch happened, that the callback received the bound title and content, and that exactly one event with the unchanged name and params was posted in every case. It should also set the callback after binding and confirm an existing row uses it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for poem letter templates. Binding fills each row from its PoemLettersBean and attaches
- * a listener that holds the template's title and content, read at bind time. A click opens
- * SendPoemLettersActivity with those two strings and then posts a click event through
- * EventManager. The list starts empty and is filled through the public items field, since the
+ * a listener that holds the template's title and content, read at bind time. A click first offers
+ * those two strings to an optional template click listener set on the adapter; unless it reports
+ * the click as handled, SendPoemLettersActivity opens with them. A click event is then posted
+ * through EventManager in either case. The list starts empty and is filled through the public
+ * items field, since the
  * class declares no setter.
  */
 package app.ui.poem;
@@ -31,10 +33,31 @@
 
     public List<PoemLettersBean> items;
     public Context context;
+    private OnTemplateClickListener templateClickListener;
+
+    /**
+     * Lets the hosting screen react to a template click before the compose screen opens.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * @param title the template title read when the row was bound
+         * @param content the template content read when the row was bound
+         * @return true if the click is handled and the compose screen must not open
+         */
+        boolean onTemplateClick(String title, String content);
+    }
 
     public PoemLetterItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener consulted on each template click, or clears it with null so every click
+     * opens the compose screen again. It is read at click time, so rows already bound use it too.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
     }
 
     @NonNull
@@ -80,10 +103,15 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the compose screen first, passing 0L with the template's title and content;
-            // the event is posted only after that call returns.
-            SendPoemLettersActivity.launch(context,0L,
-                    templateTitle,detail);
+            // A listener set on the adapter sees the template first. The compose screen opens,
+            // passing 0L with the template's title and content, only when no listener handles
+            // the click. The event is posted after either path.
+            boolean handled = templateClickListener != null
+                    && templateClickListener.onTemplateClick(templateTitle,detail);
+            if(!handled){
+                SendPoemLettersActivity.launch(context,0L,
+                        templateTitle,detail);
+            }
             EventManager eventManager = EventManager.getInstance();
             // The event carries the logged-in user id as userId plus the template title. The content is
             // not sent.
